While the item sheet is expanded, it covers the player like a modal layer but does not behave like one. Pressing back, with the system gesture or the on-screen button, is not treated as a request to close the sheet, so the user probably leaves the page. The player behind also stays at full brightness.

Back should collapse an expanded sheet first, and the sheet should follow a predictive back gesture, returning if the gesture is cancelled. The player should darken as the sheet rises and clear as it falls. Pages without an item, or without a back dispatcher, should behave as they do now.

The page already treats the expanded sheet as something to dismiss. When `expandedState` is true, an invisible box over the player catches taps and animates `sheetState` to `SheetPosition.Collapsed`. That is the only dismissal path here. The back button simply calls `onBackPressed()` on the dispatcher, and nothing around it considers the sheet. Unless another component has registered a callback, back goes straight past the open sheet and probably leaves the page.

The second gap is visual. The tap-catching box has a size, a bottom padding and a `clickable` with `indication = null`, but it draws nothing. The user therefore gets no hint that the player is temporarily out of reach, or that a tap there closes the sheet. Both gaps have the same cause: the sheet is modal for taps and for nothing else. I want to close them together.

For back, the right place to intervene is the dispatcher, not the `onClick` of the button. If I only checked `expandedState` inside `onClick`, the button would collapse the sheet while the system gesture still left the page. A callback registered with the dispatcher serves both, because the button already goes through `onBackPressed()`. The click handler can then stay exactly as it is.

I choose `PredictiveBackHandler` over the plain `BackHandler`, because the sheet has a continuous offset that a gesture can drive. The handler receives a flow of back events with a progress value. For a button press the flow finishes without any events, so the same code goes directly to the collapse. It comes from the same activity-compose package as `LocalOnBackPressedDispatcherOwner`, which is already imported.

The preview should be a hint and not the whole movement. I let the sheet travel at most 15 percent of the distance between its anchors. Take `expandedAnchor` at 200 and `collapsedAnchor` at 1400, so the travel is 1200 pixels. A gesture at progress 0.5 puts the sheet at 290, and a gesture at progress 1 puts it at 380. If the gesture completes, the sheet animates from there to 1400; if it is cancelled, it animates back to 200. The small fraction also keeps the sheet closest to its expanded anchor throughout, so `expandedState` probably does not flip in the middle of a gesture.

The final animations must not run in the coroutine of the handler. On cancellation that coroutine is already cancelled, so a suspending `animateTo` inside the catch block would stop at once. After a button press, the handler may also be cancelled as soon as `enabled` turns false, which could leave the sheet stranded halfway. Launching both animations in `coroutineScope`, as the overlay tap does today, avoids both problems. The cancellation exception is rethrown, so structured cancellation still works.

There is a trap around the dispatcher owner. Today a missing owner is harmless, because the click uses a safe call and does nothing. `PredictiveBackHandler`, in contrast, throws when there is no owner, which could break a preview or an isolated test host. I therefore read the owner once near the top of `invoke`, and I compose the handler only when it is not null. The button reuses the same value.

The handler also belongs inside the `item != null` block. Without an item no sheet is drawn, so consuming a back press to collapse an invisible sheet would look like a dead button. Within that block I place the handler before `ItemContent`. The dispatcher prefers the callback that was added last, so any back handling inside the sheet content keeps its precedence over this one.

For the darkening, the simplest option would be a background on the existing overlay. That overlay exists only while `expandedState` is true, so the colour would appear and vanish in one step while the sheet is still moving. A separate scrim whose opacity follows the sheet offset is better. It has no pointer input, so while the sheet is collapsed it lets touches through to the player. It uses the same bottom padding as the overlay, so the darkened area matches the area that accepts the dismissing tap.

The opacity is the share of the travel that the sheet has covered, multiplied by 0.6. With the same anchors, an offset of 1400 gives 0, an offset of 800 gives 0.3 and an offset of 200 gives 0.6. At the end of a back preview, at 380, the share is 0.85 and the opacity is 0.51, so the player brightens slightly as the sheet gives way. Today none of these offsets darkens anything. I read the offset inside `drawBehind`, so a moving sheet causes redraws of the scrim and does not recompose the page on every frame because of it.

The offset alone is not a safe input. The comment on the anchor update says that the sheet starts as Closed, which has no anchor, and that it is hidden at offset 0. Plain arithmetic would give (1400 - 0) / 1200, which clamps to 1, and a page with a hidden sheet would open fully darkened. The progress calculation therefore returns 0 whenever the current value has no position among the anchors. That check also covers the first frame, before any anchors have been set.

Two smaller numeric cases need care. An offset that is still NaN must give a progress of 0, and the preview must skip moving the sheet in that state. If the available height is so small that `collapsedAnchor` is not below `expandedAnchor`, the travel is zero or negative, so the scrim stays clear and the preview distance is limited to zero. In ordinary layouts neither case arises, but a division by zero inside a draw call would be unpleasant to trace.

Because `sheetState` is shared, several composed pages may each register a handler. That is harmless, because only one of them runs per back press and all of them would collapse the same state. What still has to be checked is whether `SwipePlayerScreenHost` registers its own back callback, since it also receives the sheet state. If it does, this handler is composed later and probably wins while the sheet is expanded. `SwipePlayerComposables.kt` constructs this class, and the constructor stays as it is, so that call needs no change.

A UI test should expand the sheet, click the back button, and check that the state settles at Collapsed and that an outer back callback did not fire. A second click should then reach that outer callback. Further cases should pin a cancelled gesture that returns to Expanded, a page with a null item where back passes straight through, and a host without a dispatcher owner that still composes. For the scrim, the important cases are full clarity while the sheet is Closed or Collapsed, and 0.6 at the expanded anchor.

@@ -1,15 +1,18 @@
 /*
- * Lays out one swipe page: the player host, optionally wrapped in pull-to-refresh, then a
- * tap-catching overlay while the sheet is expanded, the item sheet and a back button. All inputs
+ * Lays out one swipe page: the player host, optionally wrapped in pull-to-refresh, then a scrim
+ * that darkens as the sheet rises, a tap-catching overlay while the sheet is expanded, the item
+ * sheet and a back button. All inputs
  * arrive through the constructor. invoke must run inside a BoxWithConstraints so that the
  * collapsed sheet offset can be measured from its max height. The sheet's anchors are pushed into
- * the shared AnchoredDraggableState from a LaunchedEffect, and taps on the overlay animate that
- * same state to Collapsed.
+ * the shared AnchoredDraggableState from a LaunchedEffect. Taps on the overlay and back presses
+ * while the sheet is expanded animate that same state to Collapsed; a predictive back gesture
+ * moves the sheet part of the way first.
  */
 package app.news.ui
 
 import android.content.Context
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
@@ -36,11 +39,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.player.settings.PlaybackPreferencesViewModel
 import app.settings.PreferenceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -69,6 +75,9 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        // Shared by the back handling of the sheet and by the back button; null when the host
+        // provides no dispatcher.
+        val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
         // The sheet rests between the expanded offset and the bottom of the available height.
         val collapsedAnchor = with(density) { scope.maxHeight.toPx() } - reservedHeight
         // Example: a maxHeight of 800dp at density 2 is 1600px; with a reservedHeight of 200, the
@@ -125,6 +134,11 @@
             }
         }
 
+        // Drawn between the player and the sheet; with no item, there is no sheet to darken for.
+        if (item != null) {
+            SheetScrim(collapsedAnchor)
+        }
+
         // While the sheet is expanded, a full-size box drawn after the player takes taps above the
         // sheet's bottom padding, without a ripple, and collapses the sheet instead of letting the
         // taps reach the player.
@@ -137,7 +151,7 @@
                     .fillMaxSize()
                     .padding(bottom = sheetBottomPadding)
                     .clickable(interactionSource = interactionSource, indication = null) {
-                        coroutineScope.launch { sheetState.animateTo(SheetPosition.Collapsed) }
+                        collapseSheet()
                     },
             )
         }
@@ -145,12 +159,17 @@
         // Drawn after the overlay so that the sheet is layered above it; with no item, there is no
         // sheet.
         if (item != null) {
+            // PredictiveBackHandler throws without a dispatcher owner. It is composed before the
+            // sheet so that back handlers inside the sheet content take precedence over it.
+            if (backDispatcherOwner != null) {
+                CollapseOnBack(collapsedAnchor)
+            }
             scope.ItemContent(sheetState, sheetBottomPadding, item.items)
         }
 
         if (!hideBackButton) {
-            // A missing dispatcher owner makes the click do nothing.
-            val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+            // The click goes through the dispatcher, so it collapses an expanded sheet before it
+            // leaves the page. A missing dispatcher owner makes the click do nothing.
             IconButton(
                 onClick = { backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() },
                 modifier =
@@ -167,4 +186,72 @@
             }
         }
     }
+
+    // Darkens the player in step with the sheet. The box has no pointer input, so touches still
+    // reach the player while the sheet is collapsed.
+    @Composable
+    private fun SheetScrim(collapsedAnchor: Float) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(bottom = sheetBottomPadding)
+                .drawBehind {
+                    // The offset is read while drawing, so a moving sheet only redraws the scrim.
+                    drawRect(Color.Black, alpha = SCRIM_ALPHA * sheetProgress(collapsedAnchor))
+                },
+        )
+    }
+
+    // Collapses the expanded sheet on back. During a predictive gesture the sheet follows the
+    // progress for a part of its travel, and a cancelled gesture sends it back to Expanded.
+    @Composable
+    private fun CollapseOnBack(collapsedAnchor: Float) {
+        PredictiveBackHandler(enabled = expandedState.value) { events ->
+            val previewTravel =
+                (collapsedAnchor - expandedAnchor).coerceAtLeast(0f) * BACK_PREVIEW_FRACTION
+            try {
+                // A plain back press completes the flow without any events.
+                events.collect { event ->
+                    moveSheetTo(expandedAnchor + previewTravel * event.progress)
+                }
+            } catch (e: CancellationException) {
+                // This coroutine is already cancelled, so the animation needs the outer scope.
+                coroutineScope.launch { sheetState.animateTo(SheetPosition.Expanded) }
+                throw e
+            }
+            collapseSheet()
+        }
+    }
+
+    // Runs in the outer scope because the back handler's own coroutine may be cancelled as soon as
+    // the sheet no longer counts as expanded.
+    private fun collapseSheet() {
+        coroutineScope.launch { sheetState.animateTo(SheetPosition.Collapsed) }
+    }
+
+    private fun moveSheetTo(target: Float) {
+        val offset = sheetState.offset
+        if (!offset.isNaN()) {
+            sheetState.dispatchRawDelta(target - offset)
+        }
+    }
+
+    // The share of its travel that the sheet has risen: 0 at Collapsed, 1 at Expanded.
+    private fun sheetProgress(collapsedAnchor: Float): Float {
+        // A value without an anchor means a hidden sheet at offset 0, which would otherwise count
+        // as fully risen.
+        if (sheetState.anchors.positionOf(sheetState.currentValue).isNaN()) return 0f
+        val offset = sheetState.offset
+        val travel = collapsedAnchor - expandedAnchor
+        if (offset.isNaN() || travel <= 0f) return 0f
+        return ((collapsedAnchor - offset) / travel).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Opacity of the scrim when the sheet is fully expanded.
+        const val SCRIM_ALPHA = 0.6f
+
+        // Part of the sheet's travel that a predictive back gesture can cover before it completes.
+        const val BACK_PREVIEW_FRACTION = 0.15f
+    }
 }
